The account tests say that a refused step leaves its screen open, and that a wrong old password keeps the typed new passwords. Neither is checked. A screen that wrongly closes could still be retyped and clicked, so the test would pass anyway. These claims should be verified.

In the forgotten-password flow, the test types the unregistered number "13700000000", waits for the toast "该手机号未注册", then retypes the field on `phone` and clicks confirm again. The comment above says the screen stays open, but nothing asserts it. The same gap appears after the mismatched passwords "newpass99" and "newpass98". There the test waits for "请检查您输入的密码" and simply retypes on `check`. In the change-password flow, the old password "admin999" is refused with "原密码错误". The comment says the same new passwords stay typed for the retry, and the test relies on that: it retypes only `et_old_password` before clicking again. Under Robolectric, typing into and clicking a finishing activity still works. So if the app wrongly closed any of these screens on refusal, or cleared the new-password fields, the test would probably carry on. It would then fail later with a confusing error, or pass for the wrong reason.

The fix is to assert right after each refusal toast. An `assertFalse` on `isFinishing()` matches the `assertTrue(a.isFinishing())` checks the file already uses on success. For the kept passwords, I read the two `EditText` fields directly through `findViewById(...).getText().toString()`. `EditText` is already imported and `findViewById` is already used here. That avoids assuming the file's `text` helper handles editable fields. The only new import is `assertFalse`, next to the other JUnit statics.

On the mismatch step I assert only on `check`. It is the screen that refuses, and the test already checks later that it finishes on success. I leave the code screen out because nothing in the flow pins down when it closes before the reset succeeds. No existing assertion is dropped or loosened, and the toasts and retyped values stay the same.

For example, when "admin999" is rejected, the new checks require `change.isFinishing()` to be false and both `et_new_password` and `et_confirm_new_password` to still read "admin456". Today only the later "重置密码成功" toast and the final sign-in would catch a regression there. After the unregistered "13700000000", `phone.isFinishing()` must be false before "13800000002" is typed.

@@ -8,6 +8,7 @@
 package com.ixmevo.managecenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
         // An unregistered number is refused and the screen stays open, so the same field is
         // retyped.
         waitForToast("该手机号未注册");
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_phone_number, "13800000002");
         click(phone, R.id.btn_confirm);
         VerificationCodeActivity code = next(VerificationCodeActivity.class);
@@ -85,6 +87,8 @@
         click(check, R.id.btn_confirm);
         // the two passwords differ; the message shows neither
         waitForToast("请检查您输入的密码");
+        // The mismatch is refused on the same screen, which stays open for the retry.
+        assertFalse(check.isFinishing());
         type(check, R.id.et_confirm_new_password, "newpass99");
         click(check, R.id.btn_confirm);
         waitForToast("密码修改成功");
@@ -109,6 +113,11 @@
         click(change, R.id.btn_confirm);
         // The wrong old password is refused, and the same new passwords stay typed for the retry.
         waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("admin456",
+                ((EditText) change.findViewById(R.id.et_new_password)).getText().toString());
+        assertEquals("admin456",
+                ((EditText) change.findViewById(R.id.et_confirm_new_password)).getText().toString());
         type(change, R.id.et_old_password, "admin123");
         click(change, R.id.btn_confirm);
         waitForToast("重置密码成功");
